When one of the quotes or notes tests breaks, the failure usually says nothing useful. A missing wrapper, an empty author image, a share that starts nothing, an empty clipboard or a missing notes fragment all show up as a bare NullPointerException or ClassCastException deep in a helper. Looking for the keyboard's DONE key can itself crash on a key without a label. Each of these should fail as an assertion that names what was expected and what was found. That way a broken page layout or button can be told apart from a broken test.

The helpers and tests in this class reach deep into the launcher's view tree and chain calls on each result. `inner` casts the box's first child to ViewGroup and takes its first child. Its comment promises that it "fails if the first child is missing or isn't a ViewGroup", and it does fail, but only with a NullPointerException or a ClassCastException. Neither one says which box was wrong. A missing grandchild does not fail at all: `inner` returns null, and the caller then throws on `((TextView) null).getText()` or on `getDrawable()` in `portrait`.

`portrait` hands the image's drawable straight to `shadowOf`. If the author image has no drawable, the failure is an exception inside Robolectric's shadow lookup, not a statement that the portrait is empty. The share-and-copy test has the same weakness three times over. `getNextStartedActivity()` returns null when nothing was started, `getParcelableExtra` returns null when the chooser has no wrapped intent, and `getPrimaryClip()` is null when Copy put nothing on the clipboard. Each of these ends in an NPE on the next line. The plain `assertEquals` calls there also carry no message, so a wrong action only shows two strings with no hint of which step produced them.

The custom keyboard test casts `findFragmentByTag(...)` straight to NoteEditFragment. A wrong tag or a changed pager gives an NPE at `page.keyboard`, and a different fragment type gives a ClassCastException. The DONE lookup is worse. It calls `"DONE".contentEquals(k.label)`, and `String.contentEquals` throws on a null argument. So a keyboard layout with any icon-only key ahead of DONE whose label is null makes the stream throw before the DONE key is reached, even when that key exists. If no key matches, `.get()` throws NoSuchElementException with no mention of DONE.

I want each of these points to become an explicit assertion with a message, using only `assertNotNull`, `assertTrue` and message-taking `assertEquals` from the JUnit static import already in place. I considered wrapping the helpers in try/catch and rethrowing, but that would hide the real line. Checking each value before it is used keeps the failure at the step that went wrong, and it matches how the rest of the class asserts.

In `inner` I take the first child into a local and assert that it is present and an instance of ViewGroup. I then assert that the grandchild is present before returning it. The messages include the box and child views, so their ids and classes appear in the output. The comment is corrected to say that a missing grandchild also fails, since that is new. This is a tightening: every current caller immediately uses the result as a non-null view, so no passing test changes. `portrait` asserts that the view is an ImageView and that its drawable is non-null before calling `shadowOf`.

In the share test, I assert that the chooser and the wrapped send intent are non-null, and give the action and text comparisons messages. For Copy, I assert that `hasPrimaryClip()` is true and that the clip has at least one item before reading item 0. In the keyboard test, I read the tagged fragment as a plain Fragment, assert it is non-null and a NoteEditFragment (naming its class otherwise), and only then cast. The DONE filter becomes `k.label != null && "DONE".contentEquals(k.label)`, and `findFirst().orElse(null)` is followed by an assertNotNull that says the keyboard has no DONE key.

Take a keyboard with a null-labelled shift key ahead of DONE. Today, `filter` throws a NullPointerException from `contentEquals` on the shift key. Afterwards, the shift key is skipped and DONE is found, so the test runs on. Take a Copy button that does nothing. Today, `clipboard.getPrimaryClip().getItemAt(0)` throws an NPE. Afterwards, the test fails with "Copy left no primary clip on the clipboard".

None of the expected values change. The quote string, the actions, "h", the visibilities and the resource ids stay exactly as they are, so every check keeps its strength. The only behaviours that differ are the failure messages and the null-label case in the DONE search. The remaining NPE risk in the rebuild test's fragment loop is left for another time, because its lookup uses the same tag scheme as the keyboard test. If that scheme breaks, the new message in the keyboard test already reports it.

@@ -41,11 +41,17 @@
 public class QuotesNotesTest {
     /**
      * The holder's getters return containers whose first child wraps the real view as its own
-     * first child; this returns that grandchild and fails if the first child is missing or isn't a
-     * ViewGroup.
+     * first child; this returns that grandchild and fails with a message naming the box if the
+     * first child is missing or isn't a ViewGroup, or if the grandchild is missing.
      */
     static View inner(ViewGroup box) {
-        return ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        assertNotNull("the holder returned no box", box);
+        View first = box.getChildAt(0);
+        assertNotNull(box + " has no first child", first);
+        assertTrue(box + "'s first child " + first + " is not a ViewGroup", first instanceof ViewGroup);
+        View grandchild = ((ViewGroup) first).getChildAt(0);
+        assertNotNull(first + " inside " + box + " has no first child", grandchild);
+        return grandchild;
     }
 
     /**
@@ -61,7 +67,11 @@
      * compared by R.drawable ids rather than by pixels.
      */
     static int portrait(QuoteViewHolder quotes) {
-        return shadowOf(((ImageView) inner(quotes.getAuthorImageBV())).getDrawable()).getCreatedFromResId();
+        View view = inner(quotes.getAuthorImageBV());
+        assertTrue("the author image box holds " + view + ", not an ImageView", view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        assertNotNull("the author image shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -117,14 +127,18 @@
         // Share starts a chooser wrapping an ACTION_SEND intent; Robolectric records started
         // activities instead of launching them, and getNextStartedActivity takes the next one.
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text", quote, send.getStringExtra(Intent.EXTRA_TEXT));
         quotes.getCopyButtonBV().performClick();
         // Copy is expected to put the same text into the first item of the primary clip.
         ClipboardManager clipboard = launcher.getSystemService(ClipboardManager.class);
-        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("Copy left no primary clip on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("Copy left an empty primary clip", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("the copied text", quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -195,7 +209,10 @@
         shadowOf(launcher).setCurrentFocus(title); // the host's window focus follows the field
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>";
         // position 4 is the notes page.
-        NoteEditFragment page = (NoteEditFragment) launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + launcher.dockBuilder.viewPager.getId() + ":4");
+        Fragment found = launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + launcher.dockBuilder.viewPager.getId() + ":4");
+        assertNotNull("no fragment is tagged for pager position 4", found);
+        assertTrue("the fragment at pager position 4 is " + found.getClass().getName() + ", not NoteEditFragment", found instanceof NoteEditFragment);
+        NoteEditFragment page = (NoteEditFragment) found;
         assertEquals(View.VISIBLE, page.keyboard.keyboardView.getVisibility());
         // Keys are fed straight to onKey: 'h' and 'i' type into the focused title, then delete
         // removes the last character, leaving "h".
@@ -203,9 +220,11 @@
         page.keyboard.onKey('i', null);
         page.keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("h", title.getText().toString());
-        // The DONE key is found by its label and its first code is sent; this must keep the text
+        // The DONE key is found by its label (keys without a label are skipped, and a keyboard
+        // without DONE fails with a message) and its first code is sent; this must keep the text
         // and hide the keyboard view.
-        Keyboard.Key done = page.keyboard.keyboardView.getKeyboard().getKeys().stream().filter(k -> "DONE".contentEquals(k.label)).findFirst().get();
+        Keyboard.Key done = page.keyboard.keyboardView.getKeyboard().getKeys().stream().filter(k -> k.label != null && "DONE".contentEquals(k.label)).findFirst().orElse(null);
+        assertNotNull("the custom keyboard has no key labelled DONE", done);
         page.keyboard.onKey(done.codes[0], done.codes);
         assertEquals("h", title.getText().toString());
         assertEquals(View.GONE, page.keyboard.keyboardView.getVisibility());
